The load-more footer under our lists always shows the same four fixed Chinese phrases: "上拉加载更多", "松开加载", "正在加载..." and "已展示全部内容". Screens that need different wording, such as another language or a message that suits their content, have no way to change them short of copying the class. Callers should be able to replace the text for the normal, ready and loading states and for the all-loaded message. Passing nothing should bring back the built-in phrase. A replacement made while the footer is on screen should show at once, without changing which parts of the footer are visible.

Today setState hides the hint and the progress bar, then picks one branch. allLoaded comes first, followed by STATE_READY, STATE_LOADING and STATE_NORMAL. Each branch makes the hint visible and passes a literal string to hintView.setText. The footer keeps no text of its own, so the only way to show other words is to set the TextView from outside, and the next setState call overwrites that. The wording is fixed because it lives inside the branches.

I want the branches to stay exactly as they are for visibility and priority. Only the source of the text changes. The footer gets four CharSequence fields: normalHint, readyHint, loadingHint and allLoadedHint. Each starts at a private constant that holds the same literal setState uses now. setState then passes the field instead of the literal. With no customisation the footer behaves as before. XListView sets allLoaded to true and then calls setState(STATE_NORMAL), and it still gets "已展示全部内容". A setState(STATE_READY) during a drag still shows "松开加载".

I use CharSequence rather than String so that styled text can be passed. hintView.setText already accepts a CharSequence, so the branches need nothing beyond the field reference. Keeping the defaults as named constants matters because passing null has to restore the built-in phrase. The setters need something to fall back to, and repeating the literals in two places would let them drift apart.

For the public side I considered one setter per state. The file already names its states with STATE_NORMAL, STATE_READY and STATE_LOADING, and callers pass those constants to setState. A single setHintText(int state, CharSequence text) keyed by the same constants fits that vocabulary better. An unknown state is ignored and returns without touching anything, unlike setState, which still hides both views for a value outside the three constants. allLoaded is a separate boolean rather than a state, so its message gets its own setter, setAllLoadedHintText. Mixing it into the state numbers would invent a fourth state that setState does not have.

The harder part is what happens when the text changes while the footer is on screen. The obvious shortcut is to call setState again, but the footer does not remember its state. Even if it did, setState rewrites both visibilities. A caller may have used showProgress or showHint after setState, and re-running setState would undo that. So I record the last state in a currentState field at the top of setState. A private refreshHintText then only puts the right text into hintView and leaves visibility alone.

refreshHintText asks a small helper, currentHintText, for the text to show. The helper checks allLoaded first, then the three states in the same order as setState. When the recorded state matches none of them, it returns null and the hint keeps whatever it had. That matches setState, which sets no text for an unknown state. allLoaded is a public field that XListView flips directly, so the helper reads it at refresh time instead of caching it. Taking a value sampled when setState last ran would give the wrong text if the field was changed in between.

Edge cases follow from that. If allLoaded is true and a caller changes the ready text, the refresh sets the all-loaded text again. Nothing visible changes, and the new ready text waits until allLoaded goes back to false and setState runs. Before the first setState, currentState is STATE_NORMAL. The layout probably starts with its own hint text, so a change to the normal text right after construction replaces it, which is what a caller would expect. The setters use hintView, which init assigns in both constructors before any caller can reach the footer, so no new null case appears.

Here are two examples. Suppose the footer is in STATE_LOADING with allLoaded false. Today the hint reads "正在加载..." and nothing can change that. With the new fields, setHintText(STATE_LOADING, "Loading…") makes the hint read "Loading…" at once, and the progress bar stays visible. A later setHintText(STATE_LOADING, null) restores "正在加载...". In the second example a caller passes 7 as the state. Nothing is stored, no refresh happens, and the hint is untouched.

The class header describes setState's three texts and allLoaded's override. That stays true, but it should also say that each text can be replaced and that null restores the built-in one. The comment at the top of setState describes hiding both views first. It should also mention that the requested state is recorded so later text changes can refresh the hint. Nothing about margins, content height or the layout ids changes. Every current call from XListView compiles and behaves as it does now.

A test should pin down a few things. With defaults, each of the three states shows the original phrase, and allLoaded overrides them. A custom text shows on the next setState and also immediately if its state is current. Null restores the default. Changing text after showProgress does not make the hint visible. An unknown state passed to the setter leaves every text alone.

@@ -1,7 +1,8 @@
 /*
  * Footer for XListView, built from a layout with a content area, a progress bar and a hint text.
  * setState shows the text for the normal, ready or loading state, and allLoaded overrides all
- * three. The content area's bottom margin measures how far the footer is pulled up. Its height is
+ * three. Each of these texts can be replaced by the caller, and null restores the built-in text.
+ * The content area's bottom margin measures how far the footer is pulled up. Its height is
  * switched between 0 and wrap-content to hide or show the footer.
  */
 package com.solvivo.txdai.view;
@@ -37,6 +38,20 @@
 	// 判断是否显示全部
 	public boolean allLoaded;
 
+	// 各状态下的默认提示文字
+	private static final String DEFAULT_NORMAL_HINT = "上拉加载更多";
+	private static final String DEFAULT_READY_HINT = "松开加载";
+	private static final String DEFAULT_LOADING_HINT = "正在加载...";
+	private static final String DEFAULT_ALL_LOADED_HINT = "已展示全部内容";
+
+	// 各状态下当前使用的提示文字
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+	private CharSequence allLoadedHint = DEFAULT_ALL_LOADED_HINT;
+	// 最近一次设置的状态
+	private int currentState = STATE_NORMAL;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -49,6 +64,8 @@
 
 	// 设置底部提示为指定状态
 	public void setState(int state) {
+		// The state is recorded so that a later change of hint text can refresh the shown text.
+		currentState = state;
 		// Both views are hidden first, so each branch turns on only what it needs; a state other
 		// than the three constants leaves both hidden when allLoaded is false.
 		hintView.setVisibility(View.INVISIBLE);
@@ -58,18 +75,58 @@
 		// the all-shown text.
 		if (allLoaded) { // 不再加载更多
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("已展示全部内容");
+			hintView.setText(allLoadedHint);
 		} else if (state == STATE_READY) { // 准备加载更多
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("松开加载");
+			hintView.setText(readyHint);
 		} else if (state == STATE_LOADING) { // 正在加载更多
 			hintView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText("正在加载...");
+			hintView.setText(loadingHint);
 		} else if (state == STATE_NORMAL) { // 默认状态
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("上拉加载更多");
+			hintView.setText(normalHint);
 		}
+	}
+
+	// 设置指定状态下的提示文字，传入null恢复默认文字；未知状态将被忽略
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_READY) {
+			readyHint = text != null ? text : DEFAULT_READY_HINT;
+		} else if (state == STATE_LOADING) {
+			loadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+		} else if (state == STATE_NORMAL) {
+			normalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+		} else {
+			return;
+		}
+		refreshHintText();
+	}
+
+	// 设置全部加载完成后的提示文字，传入null恢复默认文字
+	public void setAllLoadedHintText(CharSequence text) {
+		allLoadedHint = text != null ? text : DEFAULT_ALL_LOADED_HINT;
+		refreshHintText();
+	}
+
+	// 只更新当前显示的提示文字，不改变各视图的可见性
+	private void refreshHintText() {
+		CharSequence text = currentHintText();
+		if (text != null)
+			hintView.setText(text);
+	}
+
+	// 获取当前状态对应的提示文字，未知状态返回null
+	private CharSequence currentHintText() {
+		if (allLoaded)
+			return allLoadedHint;
+		if (currentState == STATE_READY)
+			return readyHint;
+		if (currentState == STATE_LOADING)
+			return loadingHint;
+		if (currentState == STATE_NORMAL)
+			return normalHint;
+		return null;
 	}
 
 	// 设置视图的margin高度
